The drive-dispatch test covers only one fresh servicing drive of AGV03 (gkey 40039) to a single yard position. The harder path goes untested: dispatching the same ITV again while it already has a work assignment. If the dispatcher dropped the drive instruction type on that path, nothing would catch it. Please add coverage for a second servicing drive of the same ITV to another position, checking that both work assignments carry the servicing move purpose. The existing check must stay at least as strict, and the system user context must still be cleared after every dispatch.

The one test method does everything inline. It puts the system user context of yard scope 4 on the thread and reads yard 4. It creates the position "A01.09.1" with a 20-foot basic length and fetches the "controlDispatcher" bean. It then dispatches a `CheDriveAssignment` of type `SERVICING` for ITV 40039 with move purpose `ITV_SERVICING`, and the `finally` block clears the context. The only assert compares the returned work assignment's move purpose with `ITV_SERVICING`. The scope, yard key and ITV gkey are literals that appear only in that method.

This leaves a gap in what the file is for, which is proving that the drive type survives the dispatcher. An ITV that already holds a work assignment probably takes a different route inside the dispatcher than one being dispatched for the first time. That route may update or replace the existing assignment rather than create one, and it is exactly where a type could be dropped. Today only one dispatch happens per test. Take a first drive to "A01.09.1" followed by a second to "A01.10.1": the present file never runs the second, so a lost type on that route would go unnoticed. After the change, the second dispatch runs and its work assignment must show `ITV_SERVICING` just like the first.

To test two dispatches without copying fifteen lines, I move the context handling, position creation and dispatch into a private static helper. It takes the slot name and returns the work assignment. The helper keeps the same shape as the current code: it sets the context, wraps everything in `try`, returns from inside it, and clears the context in `finally`. Each dispatch therefore still runs as the system user of yard scope 4, and the thread is clean afterwards. I keep the explanatory comments about yard 4 matching the scope, about the `SERVICING` type and purpose, and about clearing in `finally`, because they remain true inside the helper.

I considered a second test that simply repeats the first against another slot with a fresh context block. That would double the setup code and tie both tests to their own copies of the literals. I also considered asserting that the two work assignments are different objects. I leave that out, because the dispatcher may well update the existing assignment in place, and the test would then assert a design choice rather than the type propagation this file is about. The two gkeys become named constants, `AGV03_GKEY` and `YARD_GKEY`, next to `_start`. Both tests and the helper rely on them, and a long constant boxes to the same `Long` that the `4L` and `40039L` literals give today.

The existing test keeps its name and its assert on `ITV_SERVICING`. It also gains an `assertNotNull` on the work assignment before the getter is called, so a dispatcher returning null fails with an assertion instead of a `NullPointerException`. The check is only sharpened; nothing is relaxed. Its destination stays "A01.09.1", so what it exercises is unchanged apart from the extra null check.

The new test dispatches to "A01.09.1" and then "A01.10.1". It asserts that both results are non-null and that both carry `ITV_SERVICING`. Checking the first result as well matters. JUnit's method order is not fixed, and the module is started once per class, so whichever test runs second probably already meets an ITV with an existing assignment. Within the new test, though, the redispatch is explicit and does not depend on ordering.

The class header comment says the module dispatches a single servicing drive and checks its work assignment. That stops being the whole story, so I extend it to mention the second drive of the same ITV to another position. The junit imports gain `assertNotNull` next to `assertEquals`. No other imports are needed, since the helper uses only types the file already imports.

One thing still needs checking against the real terminal data: whether "A01.10.1" is a position that `createYardPosition` accepts in yard 4. It probably builds the position from the name without looking it up, just as it does for "A01.09.1". The new test pins down that the drive type reaches the work assignment on both the first and the repeated dispatch of the same ITV, while the helper still runs every dispatch under yard scope 4 and clears the thread context whether or not the dispatch throws.

@@ -1,8 +1,10 @@
 /*
  * Starts the module once with terminal data read from a Groovy script. It then dispatches a
  * servicing drive to a yard position for the automated ITV with gkey 40039 and checks that the
- * resulting work assignment carries the servicing move purpose. The dispatch runs as the system
- * user of yard scope 4, and the thread's context is cleared afterwards.
+ * resulting work assignment carries the servicing move purpose. A second servicing drive of the
+ * same ITV to another position is checked the same way, since an ITV that already has a work
+ * assignment goes through the dispatcher again. Every dispatch runs as the system user of yard
+ * scope 4, and the thread's context is cleared after each one.
  */
 package com.talbero.control.business.dispatch;
 
@@ -25,12 +27,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A drive dispatch of the example terminal data's automated ITV AGV03 (gkey 40039) through the started module's
  * control dispatcher.
  */
 public class ControlDispatcherDriveDispatchTest {
+
+    private static final long AGV03_GKEY = 40039L;
+    private static final long YARD_GKEY = 4L;
 
     private static ModuleStart _start;
 
@@ -51,19 +57,39 @@
     /** The drive assignment's type reaches the drive instruction, so a servicing drive gives a servicing work assignment. */
     @Test
     public void driveDispatchKeepsTheDriveType() throws Exception {
+        WorkAssignment wa = dispatchServicingDrive("A01.09.1");
+        assertNotNull(wa);
+        assertEquals(WaMovePurposeEnum.ITV_SERVICING, wa.getWorkassignmentMovePurposeEnum());
+    }
+
+    /**
+     * A second servicing drive of the same ITV to another position dispatches an ITV that already has a work
+     * assignment, and the drive type must reach that work assignment as well.
+     */
+    @Test
+    public void redispatchKeepsTheDriveType() throws Exception {
+        WorkAssignment first = dispatchServicingDrive("A01.09.1");
+        WorkAssignment second = dispatchServicingDrive("A01.10.1");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(WaMovePurposeEnum.ITV_SERVICING, first.getWorkassignmentMovePurposeEnum());
+        assertEquals(WaMovePurposeEnum.ITV_SERVICING, second.getWorkassignmentMovePurposeEnum());
+    }
+
+    /** Dispatches a servicing drive of AGV03 to the given slot of yard 4 as the system user of that yard's scope. */
+    private static WorkAssignment dispatchServicingDrive(String slot) throws Exception {
         // Yard 4 is both the scope of the user context and the yard read below, so the position is
         // created within the scope the dispatch runs at.
-        UserContext.setThreadUserContext(ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, 4L));
+        UserContext.setThreadUserContext(ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, YARD_GKEY));
         try {
-            Yard yard = HibernateApi.getInstance().get(Yard.class, 4L);
-            LocPosition destination = LocPosition.createYardPosition(yard, "A01.09.1", null, EquipBasicLengthEnum.BASIC20, true);
+            Yard yard = HibernateApi.getInstance().get(Yard.class, YARD_GKEY);
+            LocPosition destination = LocPosition.createYardPosition(yard, slot, null, EquipBasicLengthEnum.BASIC20, true);
             IControlDispatcher dispatcher = (IControlDispatcher) Roastery.getBean("controlDispatcher");
             // The drive instruction type and the move purpose are both SERVICING. If the type were
             // lost on the way to the drive instruction, the work assignment would show a different
-            // purpose and the assert would fail.
-            WorkAssignment wa = dispatcher.dispatch(new CheDriveAssignment(destination, DriveInstructionTypeEnum.SERVICING), 40039L,
+            // purpose and the callers' asserts would fail.
+            return dispatcher.dispatch(new CheDriveAssignment(destination, DriveInstructionTypeEnum.SERVICING), AGV03_GKEY,
                     WaMovePurposeEnum.ITV_SERVICING);
-            assertEquals(WaMovePurposeEnum.ITV_SERVICING, wa.getWorkassignmentMovePurposeEnum());
         } finally {
             // Cleared in finally so the system context does not remain on the thread after the
             // test.
